In the chatbot's recent orders list, tapping "+ N more" on an order reveals all its products, but the choice is forgotten. As soon as the row is rebound, by scrolling or by a list refresh, it falls back to two products. There is also no way to close a long product list again. An expanded order should stay expanded for as long as it remains in the list. While it is expanded, the label should read "Show less" and collapse it when tapped. Orders with two or fewer products should look as they do today.

The expanded state of an order exists only in the views of its row. `bind` always builds a `ChatbotRecentOrderProductsListAdapter` over `products.take(2)`, and the click listener on `textViewMoreProductCount` swaps in an adapter over all products and hides the label. Nothing records that the tap happened. The next `bind` for the same order therefore starts again from two products, and the comment above that line admits as much.

This matters because a rebind is ordinary. `RecyclerView` recycles rows while the user scrolls, and `updateAdapter` calls `notifyDataSetChanged()`, which rebinds every visible row. A user who opens an order, scrolls away and comes back can find it closed. The opposite need is not served either: after a tap the label is `GONE`, so a long product list cannot be shortened on purpose. Both gaps have the same cause, since the row has no notion of being expanded that it could read or reverse.

The state has to live in the outer adapter and not in `ViewHolder`. A holder is reused for different orders, so a boolean field on it would leak one order's expansion into another order's row. It would also be lost whenever the order lands in a different holder. A set in the adapter, consulted on every bind, avoids both problems. It also keeps `SupportOrderDetailsModel.Order` free of UI state, which I prefer to adding a mutable flag to a data model that probably comes from a server response.

Next I need a key for that set. Positions are tempting, but `updateAdapter` swaps the whole list, and a new order at the top would shift every position, so the wrong row would appear open. `orderId` identifies the order itself and survives a refresh that delivers new objects. It can be null, though, and mapping every null to one shared value would make all such orders open and close together. So the key is `orderId` when there is one, and otherwise the order object. Typing the set as `Any` covers both cases without converting the id.

The key for an order without an id depends on how `Order` implements equality. If it is a data class, which is likely, such an order keeps its expansion across a refresh when its contents are unchanged, and two orders with identical contents share one state. If it uses identity, the expansion lasts until the refresh brings a new object. Either result is acceptable for what should be a rare case, and scrolling works in both.

With the state in place, I want a single method that draws the products and the label from it, called from `bind` and again after a tap. The present code spreads this over the bind path and the click listener, and adding a collapse branch there would mean writing the two-product case twice. `showProducts` picks either the full list or `take(2)`, and then sets the label. The click listener only flips the set membership and calls `showProducts` again, so a tap and a later rebind cannot disagree.

Take an order with five products. Today it opens with two products and "+ 3 more"; a tap shows five products and hides the label, and the next bind returns to two products and "+ 3 more". With the new code the first display is the same, but a tap shows five products and the label "Show less". A rebind gives exactly that again, and a second tap returns to two products and "+ 3 more". An order with two products gives a hidden count of 0, so its label stays `GONE` and both products are listed, as now.

The set must not grow without limit or keep stale choices, so `updateAdapter` drops the keys of orders that are absent from the new list. An order that disappears and comes back later starts collapsed. This also means that a caller who passes an empty list before loading fresh data resets every expansion, which I consider reasonable, because the orders really have left the screen. The pruning happens before `notifyDataSetChanged()`, next to the assignment of the list. If an expanded order shrinks from three products to two in a refresh, both are shown and the label hides, because the label depends on the product count first.

What stays the same is the contract with `listener`: both buttons still call `onItemClick` with `absoluteAdapterPosition` and the order. The new label text is written inline, in the same way as the existing "+ N more" string. The comments that describe the fallback to two products and the hidden label become false, so they go, and the description at the top of the file should cover the new behaviour.

A test should bind an order with five products, tap the label, bind the order again in another holder, and expect five products and "Show less". It should then tap once more and expect two products and "+ 3 more". Further cases worth pinning are a refresh that reorders the list, where the expansion must follow the `orderId`, a refresh that removes the order and a later one that restores it, and two differing orders with a null `orderId`, where expanding one must leave the other collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows recent support orders, each with a nested product list that starts with at most two
- * products. A "+ N more" label expands that list in place. Both action buttons report the same
+ * products. A "+ N more" label expands that list in place and then reads "Show less", which
+ * collapses it again. An expanded order stays expanded across rebinds and list swaps for as long
+ * as it is in the list. Both action buttons report the same
  * position and order to one listener, so the callback cannot tell them apart. updateAdapter swaps
  * the whole list and redraws, and adapterList reads the current list back.
  */
@@ -20,29 +22,29 @@
     val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<ChatbotRecentOrdersAdapter.ViewHolder>() {
 
+    // Keys of the orders the user has expanded. Kept here and not in the row, since rows are
+    // recycled for other orders.
+    private val expandedOrderKeys = mutableSetOf<Any>()
+
+    // Orders without an ID are keyed by themselves, so that they do not all expand together.
+    private fun expansionKey(order: SupportOrderDetailsModel.Order): Any = order.orderId ?: order
+
+    private fun toggleExpanded(order: SupportOrderDetailsModel.Order) {
+        val key = expansionKey(order)
+        if (!expandedOrderKeys.remove(key)) {
+            expandedOrderKeys.add(key)
+        }
+    }
+
     inner class ViewHolder(var binding: LayoutCellChatbotRecentOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(singleRecentOrder: SupportOrderDetailsModel.Order) {
             binding.singleOrder = singleRecentOrder
-            // A fresh nested adapter is made on every bind, so an expanded row falls back to two
-            // products whenever it is rebound.
-            val adapter = ChatbotRecentOrderProductsListAdapter(singleRecentOrder.products.take(2))
-            binding.recyclerViewSupportOrderProducts.adapter = adapter
-            // For example, with five products the first two are listed and the label reads "+ 3
-            // more". With two or fewer products the label is hidden.
-            if (singleRecentOrder.products.size > 2) {
-                binding.textViewMoreProductCount.visibility = View.VISIBLE
-                binding.textViewMoreProductCount.text = "+ ${singleRecentOrder.products.size - 2} more"
-            } else {
-                binding.textViewMoreProductCount.visibility = View.GONE
-            }
+            showProducts(singleRecentOrder)
 
             binding.textViewMoreProductCount.setOnClickListener {
-                // Expanding hides the label and swaps in an adapter over every product of this
-                // order.
-                it.visibility = View.GONE
-                binding.recyclerViewSupportOrderProducts.adapter =
-                    ChatbotRecentOrderProductsListAdapter(singleRecentOrder.products)
+                toggleExpanded(singleRecentOrder)
+                showProducts(singleRecentOrder)
             }
 
             binding.buttonAction.setOnClickListener {
@@ -51,6 +53,24 @@
 
             binding.buttonNeedHelp.setOnClickListener {
                 listener.onItemClick(absoluteAdapterPosition, singleRecentOrder)
+            }
+        }
+
+        // For example, with five products a collapsed order lists the first two and the label reads
+        // "+ 3 more". With two or fewer products the label is hidden.
+        private fun showProducts(order: SupportOrderDetailsModel.Order) {
+            val expanded = expansionKey(order) in expandedOrderKeys
+            val products = if (expanded) order.products else order.products.take(2)
+            binding.recyclerViewSupportOrderProducts.adapter =
+                ChatbotRecentOrderProductsListAdapter(products)
+
+            val hiddenCount = order.products.size - 2
+            if (hiddenCount > 0) {
+                binding.textViewMoreProductCount.visibility = View.VISIBLE
+                binding.textViewMoreProductCount.text =
+                    if (expanded) "Show less" else "+ $hiddenCount more"
+            } else {
+                binding.textViewMoreProductCount.visibility = View.GONE
             }
         }
     }
@@ -92,6 +112,8 @@
     fun updateAdapter(list: List<SupportOrderDetailsModel.Order>) {
         // Assigned before notifying, since the rebind that follows reads this field.
         this.list = list
+        // Orders that have left the list are forgotten, so they start collapsed if they return.
+        expandedOrderKeys.retainAll(list.map { expansionKey(it) }.toSet())
         notifyDataSetChanged()
     }
 }
